Copying files and folders through the shared helpers fails silently. A missing source file copies nothing and logs nothing, and any I/O error is only logged, so code that asks for a copy cannot tell whether it worked. Folder copies are worse: one unreadable file aborts the rest of that level, leaving a partly copied folder with no indication. Both copy operations should tell the caller whether everything was copied. A folder copy should keep going past a bad entry and still copy the rest, and it should report failure when the source folder cannot be listed or the destination cannot be created.

Both copy helpers are void today and catch every exception themselves, which the file's header comment admits: callers get no signal that a copy failed. In copyFile the whole body sits inside `if (oldfile.exists())`, so a missing source simply falls through. Nothing is logged and nothing is returned. An existing source that cannot be opened, for example a directory, throws from the FileInputStream constructor and lands in the catch, which logs "Failed to copy a single file" and returns normally. From the outside, success, a missing source and an I/O error all look the same.

copyFolder has a related problem that also costs data. The loop over `fileNames` sits inside a single try, so the first file that fails to open or write throws out of the loop. The catch logs "Error Copying entire folder contents", and every entry after it at that level is skipped. Subfolders each run their own copyFolder with their own catch, so a failure deep down stops only that subfolder. That gives an inconsistent picture: some failures abort siblings, others do not, and none are reported. The null case also goes through the exception path. When `oldFolder.list()` returns null, `fileNames.length` throws NullPointerException, and the only trace is the log line.

The fix I want has callers receive a boolean. Existing callers use `Utils.copyFile(src, dest);` and `Utils.copyFolder(src, dest);` as plain statements, so changing void to boolean keeps them compiling and behaving as before. They ignore the value until someone decides to act on it. Both methods are package-private, so no outside code depends on the exact signature beyond those statement calls.

I am not throwing exceptions instead. The helpers are built around never throwing, the header says so, and the calling code probably relies on that. A checked exception would break every caller, and an unchecked one would change what happens on the threads these run on. A boolean is the smallest signal that keeps the no-throw contract.

For copyFile I keep the existing shape and add the result around it. The `if (oldfile.exists())` block stays, with `return true` after the try-with-resources finishes. Falling out of the if now logs "Source file does not exist: " plus the path. The catch keeps its message and stack trace, and a single `return false` after the try covers both the missing-source and exception paths. The per-chunk `System.out.println(bytesum)` and the 1444-byte buffer stay as they are. A directory passed as src still passes `exists()`, fails in the FileInputStream constructor, is caught, and now returns false. The comment above the check currently says a missing source is skipped silently. That becomes false, so it has to say the method returns false instead.

copyFolder needs a real restructuring because the current control flow is the cause of the aborted siblings. I keep the outer try/catch so anything unexpected, such as a SecurityException from mkdirs or list, is still logged and not thrown. Inside it, each file entry is copied by a small private helper that owns its own try-with-resources and catch. It logs with the same "Error Copying entire folder contents" text and returns false. A failing file then no longer escapes the loop. The loop clears a `copiedAll` flag and moves on to the next name.

The recursive call for subfolders already isolates failures. I only need to fold its boolean into the same flag, so a failure at any depth makes the top-level result false. The method returns `copiedAll` after the loop, and `false` after the outer catch.

Two conditions that used to surface only as exceptions become explicit failures. After `mkdirs()`, I check `isDirectory()` on the destination. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot tell the two apart, but isDirectory can. Today a destination that cannot be created makes the first file open throw. Now it logs "Cannot create destination folder" and returns false before listing anything. A null from `list()` logs "Cannot list source folder" and returns false instead of relying on a NullPointerException. I keep the mkdirs call first, as it is today, so the destination folder is still created even when the source turns out to be unlistable. Nothing about when directories appear changes.

While rewriting the loop I build paths with `new File(oldFolder, name)` and `new File(newFolder, name)` instead of the string concatenation. The old code checked only oldPath for a trailing separator, and the recursive call always joined with "/". File's parent/child constructor inserts exactly one separator either way, and on Android the separator is "/", so the resulting paths are the same. The recursive call now passes `temp.getPath()` and `target.getPath()`, which File has already normalised. The comment about the asymmetric separator check no longer applies and goes away.

Entries that are neither a file nor a directory, such as an entry deleted between `list()` and the checks, are skipped exactly as before. They do not clear the flag, because there was nothing to copy. An empty source folder yields an empty array, the loop does nothing, the destination exists, and the result is true. A destination file that already exists is still overwritten, since FileOutputStream opens without append in both paths.

Take a source folder holding `x.txt` (unreadable), `y.txt` and a subfolder `z` with `w.txt`, where list() returns them in that order. Today copyFolder("/s", "/d") creates /d, throws opening /s/x.txt, logs once and returns. y.txt and z are never copied, and the caller sees an ordinary return. With the new lines, x.txt logs its failure, y.txt is copied, z is created and w.txt copied inside it, and the call returns false. If x.txt were readable, everything would copy and the call would return true.

For copyFile("/missing", "/d/out"), the present code does nothing at all: no log, no file, normal return. The new code logs "Source file does not exist: /missing" and returns false. For a readable 3000-byte source, both versions print 1444, 2888 and 3000 and write the file; the new one then returns true.

A test should pin these results in a temporary directory. Cover true for a normal file copy, false for a missing source and for a directory passed to copyFile, and true for a nested folder tree with every file present at the destination. Cover false when the source path is not a directory, and false when the destination cannot be created because a plain file sits at that path. The most important case is that one unreadable file in a folder yields false while its siblings and subfolders are still copied.

The header comment also claims callers get no signal, so it needs to say that both methods now return whether everything was copied. The rest of the file, the script bridge, escaping, timestamps, JSON and getPackageName, is untouched.

@@ -2,8 +2,8 @@
  * Shared helpers for script calls, file copies, timestamps and Gson conversion. onNativeCallScript
  * builds one JavaScript statement calling window.onNativeCallScript, with both arguments escaped
  * by escapeJs. It then posts the evaluation through runOnGLThread instead of running it on the
- * caller's thread. copyFile and copyFolder stream bytes with try-with-resources and log failures
- * instead of throwing, so callers get no signal that a copy failed. getPackageName is used by
+ * caller's thread. copyFile and copyFolder stream bytes with try-with-resources, log failures
+ * instead of throwing, and return whether everything was copied. getPackageName is used by
  * Tools to build FileProvider authorities.
  */
 package com.belnerel.lib.utils;
@@ -60,13 +60,14 @@
     }
 
     // 拷贝单个文件
-    static void copyFile(String src, String dest){
+    // Returns true only when every byte of src reached dest.
+    static boolean copyFile(String src, String dest){
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(src);
-            // A missing source is skipped silently; an existing dest is overwritten, and its
-            // parent directory must already exist.
+            // A missing source copies nothing, is logged and returns false; an existing dest is
+            // overwritten, and its parent directory must already exist.
             if (oldfile.exists()) { //文件存在时
                 try (InputStream inStream = new FileInputStream(src); //读入原文件
                      FileOutputStream fs = new FileOutputStream(dest)) {
@@ -79,57 +80,84 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+                return true;
             }
+            Log.e(TAG, "Source file does not exist: " + src);
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy a single file");
             e.printStackTrace();
 
         }
+        return false;
     }
 
     // 拷贝文件夹
-    static void copyFolder(String oldPath, String newPath){
+    // Returns true only when every file under oldPath, at every depth, was copied. A failing
+    // entry is logged and the remaining entries are still copied, so one bad file does not
+    // leave the rest of the folder behind.
+    static boolean copyFolder(String oldPath, String newPath){
         try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
+            File newFolder = new File(newPath);
+            newFolder.mkdirs(); //如果文件夹不存在 则建立新文件夹
+            // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+            if (!newFolder.isDirectory()) {
+                Log.e(TAG, "Cannot create destination folder: " + newPath);
+                return false;
+            }
             File oldFolder=new File(oldPath);
-            // list() returns null when oldPath is not a readable directory. The loop then throws
-            // NullPointerException, which the catch below logs.
+            // list() returns null when oldPath is not a readable directory; that fails the whole
+            // copy instead of being treated as an empty folder.
             String[] fileNames=oldFolder.list();
-            File temp=null;
+            if (fileNames == null) {
+                Log.e(TAG, "Cannot list source folder: " + oldPath);
+                return false;
+            }
+            boolean copiedAll = true;
             for (int i = 0; i < fileNames.length; i++) {
-                // Only the source path is checked for a trailing separator; destination paths and
-                // the recursive call always join with "/".
-                if(oldPath.endsWith(File.separator)){
-                    temp=new File(oldPath+fileNames[i]);
-                }
-                else{
-                    temp=new File(oldPath+File.separator+fileNames[i]);
-                }
+                // File(parent, child) joins with exactly one separator whether or not oldPath or
+                // newPath already ends with one.
+                File temp = new File(oldFolder, fileNames[i]);
+                File target = new File(newFolder, fileNames[i]);
 
                 if(temp.isFile()){
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            temp.getName())) {
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ( (len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
+                    if (!copyFolderEntry(temp, target)) {
+                        copiedAll = false;
                     }
                 }
                 if(temp.isDirectory()){//如果是子文件夹
-                    // Each recursive call has its own catch. A failure inside a subfolder stops
-                    // only that subfolder, while a failure at this level skips the remaining
-                    // entries here.
-                    copyFolder(oldPath + "/" + fileNames[i], newPath + "/" + fileNames[i]);
+                    // The subfolder reports its own result. A failure inside it makes this
+                    // result false but does not stop the entries that follow at this level.
+                    if (!copyFolder(temp.getPath(), target.getPath())) {
+                        copiedAll = false;
+                    }
                 }
             }
+            return copiedAll;
         }
         catch (Exception e) {
             Log.e(TAG, "Error Copying entire folder contents");
             e.printStackTrace();
 
+        }
+        return false;
+    }
+
+    // Streams one file of a folder copy into place. Any failure is logged and returns false so
+    // that copyFolder can continue with the next entry.
+    private static boolean copyFolderEntry(File src, File dest) {
+        try (FileInputStream input = new FileInputStream(src);
+             FileOutputStream output = new FileOutputStream(dest)) {
+            byte[] b = new byte[1024 * 5];
+            int len;
+            while ( (len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error Copying entire folder contents");
+            e.printStackTrace();
+            return false;
         }
     }
 
